ActionButtonContent takes any object together with an id, and nothing checks that the two belong together. A wrong pairing is stored silently and only surfaces when the content is drawn, as a bare ClassCastException far from the code that made the mistake. Report the mismatch when the content is created, as an IllegalArgumentException whose message gives the id, the body it selects, the view model type it needs and the type it was given. Correct pairings must keep working as they do today, unlisted ids must keep their current meaning, and null handling should not change.

The class bundles several composable bodies behind one integer, and the view model travels as a plain Object. The constructor copies both values into their fields and does nothing else. The comment on $state spells out the contract: it is cast to DeckViewModel for every id except 3 and to CardListViewModel for id 3, and a mismatch makes invoke throw ClassCastException. So the rule is known and written down, but nothing enforces it at the point where somebody can break it.

The weakness is mostly about where the failure shows up. Content like this is created in one place and invoked later by the composition machinery, so the stack trace of a failed cast points at invoke and whatever drives it. The line that paired the wrong view model with the wrong id has probably already returned by then. The compiler cannot help either, because the parameter is declared as Object and accepts anything.

There is a second, quieter problem. In the id 3 body, when the low two bits of the flags equal 2 and composer.z() agrees, only composer.M() runs. A mismatched instance that takes that path raises nothing in that pass, so the mistake may appear on one pass and not on another. A check at creation does not depend on the flags at all.

Take a DeckViewModel passed with id 3. Under the present lines the constructor succeeds, $r8$classId is 3, $state holds the DeckViewModel, and the failure waits for invoke. Under the new lines the constructor looks up CardListViewModel for id 3, finds that the object is not an instance of it, and throws IllegalArgumentException. The message begins "ActionButtonContent id 3 shows the CardListViewModel.clearError button and needs", followed by the full name of the expected class and then the full name of the class it was given.

For the ordinary case, a DeckViewModel with id 0 passes the check and both fields end up with exactly the values they get now. The screens already create this content with id 0 and with id 3, and as long as each hands over the view model its body expects, which is probably the case since those bodies could not draw otherwise, they notice nothing. The constructor signature stays an Object and an int.

I could instead leave the constructor alone and wrap each cast in invoke with a better message. That would keep the exception type, but the runtime's own cast message usually names the two classes already, so the gain would be little more than the id. The trace would still start in the wrong place. Checking at creation fixes the location as well as the wording, and since both fields are final, one check holds for the life of the instance.

Splitting the class into one type per body would let the compiler enforce the pairing, and it is the cleaner shape in the abstract. It would also force every creation site to change, and the id is a public field that other code may read. That is far too much for a problem of diagnosis, so I keep the single class and its constructor.

The exception type does change, from ClassCastException during drawing to IllegalArgumentException during creation. I think that is right, because the fault lies in the arguments and this is the usual Java way of saying so. It is also the one difference a caller could notice, and only a caller passing a wrong pair. Code that deliberately catches the cast failure around drawing seems very unlikely, but it is worth a quick search before this goes in.

Unlisted ids need care. The class comment's last words tie the remaining body to DeckViewModel.clearActionError, and the field comment says every id except 3 expects a DeckViewModel. I must not start rejecting ids I do not recognise, because some screen probably uses one of them for that button. The type lookup therefore answers DeckViewModel for everything but 3. A CardListViewModel with id 7, for example, is refused with a message naming id 7 and the DeckViewModel.clearActionError button, while a DeckViewModel with id 7 is accepted as before.

Null is the other edge. A Java cast lets null through, so today a null view model is stored and the cast itself does not object. An instance test says no to null, which would turn this into a null check by accident. The condition skips null explicitly, and the constructor's comment says so. Whether null should be allowed is a separate question, and mixing it in here would change behaviour that has nothing to do with mismatched types.

The check now has to agree with the switch in invoke about what 0 and 3 mean. If those stayed as bare literals in several switches, somebody could renumber one and leave the others behind, and the error message would then mislead. I give the two numbers private names and use them in invoke as well as in the lookups. They are compile-time constants, so they remain legal case labels with the same values. The field comment has to change too, since its sentence about ClassCastException from invoke stops being true, and the constructor parameter loses a name that suggests it is always a DeckViewModel.

A test should pin down the pairs rather than the drawing. A DeckViewModel with 3 and a CardListViewModel with 0 should each throw IllegalArgumentException from the constructor, with a message containing the id and both class names. A CardListViewModel with an unlisted id should throw as well, which proves the fallback is covered. The correct pairs for 0, 3 and an unlisted id should construct and expose the same $state and $r8$classId that were passed in, and null should still construct. None of this needs a composer, which is a useful side effect of checking early.

@@ -3,7 +3,8 @@
  * callback bound to the view model held in $state. Each branch first tests the low two bits of the
  * flags argument and composer.z(). When both allow it, only composer.M() runs. Otherwise the
  * branch builds or reuses its callback through composer.I() and composer.c0 and passes it to a row
- * or button call. Every branch returns ha.q_2.a.
+ * or button call. Every branch returns ha.q_2.a. The constructor rejects a view model whose type
+ * does not fit the chosen body, so a wrong pairing is reported where it is made.
  */
 package app.deck.ui;
 
@@ -20,22 +21,38 @@
  * DeckViewModel.clearActionError.
  */
 public final class ActionButtonContent implements va.e_2 {
+    /** Id of the create-deck row, which needs a DeckViewModel. */
+    private static final int CREATE_DECK = 0;
+    /** Id of the CardListViewModel.clearError button, which needs a CardListViewModel. */
+    private static final int CLEAR_CARD_LIST_ERROR = 3;
+
     public final int $r8$classId;
     /**
-     * Cast to DeckViewModel for every id except 3, and to CardListViewModel for id 3. If the id
-     * and the held type do not match, invoke throws ClassCastException.
+     * Cast to DeckViewModel for every id except 3, and to CardListViewModel for id 3. The
+     * constructor has already checked the held type against the id, so the casts in invoke do
+     * not fail.
      */
     public final Object $state;
 
-    public ActionButtonContent(Object deckViewModel, int i) {
+    /**
+     * Pairs a view model with the body that uses it. Null is not checked here, just as a cast
+     * lets it through.
+     *
+     * @throws IllegalArgumentException if the view model is not of the type that body i needs
+     */
+    public ActionButtonContent(Object viewModel, int i) {
+        Class<?> expected = expectedType(i);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, viewModel.getClass()));
+        }
         this.$r8$classId = i;
-        this.$state = deckViewModel;
+        this.$state = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CREATE_DECK: {
                 t0.o_2 composer = (t0.o_2) obj;
                 // Bitmask example: flags 6 give 6 & 3 = 2, so composer.z() decides the branch.
                 // Flags 7 give 3, so the body is always built.
@@ -62,7 +79,7 @@
                 }
                 return ha.q_2.a;
             }
-            case 3: {
+            case CLEAR_CARD_LIST_ERROR: {
                 t0.o_2 composer = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -107,4 +124,31 @@
             }
         }
     }
+
+    /** Returns the type that invoke casts $state to for the given id. */
+    private static Class<?> expectedType(int id) {
+        if (id == CLEAR_CARD_LIST_ERROR) {
+            return CardListViewModel.class;
+        }
+        return DeckViewModel.class;
+    }
+
+    /** Names the body that invoke picks for the given id, for use in error messages. */
+    private static String bodyName(int id) {
+        switch (id) {
+            case CREATE_DECK:
+                return "create-deck row";
+            case CLEAR_CARD_LIST_ERROR:
+                return "CardListViewModel.clearError button";
+            default:
+                // Same fallback as in invoke: every other id is the deck error button.
+                return "DeckViewModel.clearActionError button";
+        }
+    }
+
+    private static String mismatchMessage(int id, Class<?> expected, Class<?> actual) {
+        return "ActionButtonContent id " + id + " shows the " + bodyName(id)
+                + " and needs " + expected.getName()
+                + ", but was given " + actual.getName();
+    }
 }
